The title bar on the all-images screen is supposed to slide away when the user swipes up through the image list and slide back on a downward swipe, but it never moves. The swipe handling exists in the activity, yet touch events never reach it. Even once connected, it would rarely fire on slow drags, the title would pop in rather than slide in, and the list's top margin would not be restored when the title returns. The title should follow vertical swipes smoothly on both tabs, and swipes inside the open filter panel should not affect it.

The activity has a private method, dispathTouchEvent, that slides mTitle up or down with a nineoldandroids ObjectAnimator on "translationY". Its name differs by one letter from the public dispatchTouchEvent override. That override loops over onTouchListeners and then calls super, and it never calls the private method. Because the method is private, nothing else can call it either. So the swipe detection, the animators, mIsTitleHide and mIsAnim, and the margin reset on the fragment are all unreachable, and the title bar stays where it is. The first fix is to call the handler from dispatchTouchEvent, after the registered listeners and before super. It stays an observer in the same way the listeners are, and its boolean result is ignored, so normal dispatch is unchanged.

Connecting it exposes the other weaknesses. The detection measures each move event against the previous one: lastX and lastY are overwritten on every ACTION_MOVE, and a swipe needs dY > 20 and dX < 8 within a single event. A fast flick can produce that. A slow drag produces many small steps and never counts. With the current lines, a drag from y=300 upward in steps of 6 px gives dY=6 on every event, and nothing happens however far the finger travels. I want travel to add up. lastX and lastY become an anchor. It is set on ACTION_DOWN and stays put while the finger moves toward the other title state. It jumps to the finger when a swipe fires. Under the new lines the same drag reaches dY=24 from the anchor at the fourth move and hides the title.

Movement away from the other state should not count against a later reversal. So when down != mIsTitleHide, the finger is heading the way that cannot trigger anything, and the anchor just follows it. For example, with the title shown, a finger that moves down 40 px and then up 25 px measures the 25 px from the turning point, not from the original touch. The condition reads correctly for both states. With the title shown, down must be false to proceed. With it hidden, down must be true.

The fixed 8 px horizontal limit made sense only per event. Measured from an anchor over a long vertical drag, a small sideways drift would exceed 8 px and block the swipe for no good reason. I replace it with a slope: dX must be less than half of dY. The 20 px travel threshold stays. Both become named constants next to the fields. The worked example in the old comment still holds. An anchor at (100,300) and a finger at (103,270) give dX=3 and dY=30 with down=false. 30 exceeds 20 and 3 is below 15, so isUp is true with the title shown, which is the same result the old rule gives. I update that comment to say that travel now accumulates. The comment on lastX and lastY also has to change, because it currently says the delta is measured per move event.

The animation code has problems too. The show branch animates translationY from -height to 0 on a view that the hide branch left GONE. The old code sets VISIBLE only in onAnimationEnd, so for 200 ms nothing is drawn and then the bar appears at once. The new show path makes mTitle visible first and then starts the slide. The show branch also reads mTitle.getHeight() while the view is GONE. That probably still returns the last laid-out height, but it depends on the parent not laying the child out again. I record the height in a field just before hiding, while the bar is still laid out, and use that value for the return trip.

The two branches also duplicate about thirty lines of animator setup, and each attaches its listener after start(). I move this into a single helper that takes the direction. It creates the animator and sets the interpolator and duration (200, now TITLE_ANIM_DURATION). It attaches an AnimatorListenerAdapter before start, sets mIsTitleHide and mIsAnim, and then starts. The adapter removes three empty callbacks per branch, and it needs one new import from the same library. In nineoldandroids, cancel() goes through onAnimationCancel and then onAnimationEnd, so handling only the end callback also releases mIsAnim if the animation is cancelled. I keep a reference to the running animator so that onDestroy can cancel it, which stops the animation from running against a finished activity.

The margin handling is one-sided. Hiding calls setMarginTop(0) on the shown fragment, which it picks through checkNew. Showing never gives the margin back, so after one round trip the title would cover the top of the list. Restoring it needs a value. The fragment presumably starts with a top margin equal to the title's height, because the hide path removes it as the title leaves. I restore the recorded title height. This still has to be checked against ImageFragment. A small helper sets 0 when mIsTitleHide is true and the recorded height when it is false. It does nothing while that height is still 0, meaning the title has never been hidden. The fragment is now chosen with list.get(curTab) instead of checkNew. checkNew still mirrors curTab == 0, so the choice is the same. I keep the checkNew assignments and correct its comment, which says it chooses the fragment whose margin is reset.

Tab switching has to respect the title state. If the title is hidden and the other tab is shown, that fragment would otherwise keep its default margin. The two tab cases in onClick both push typeStyle and typeSpace, refresh, and replace R.id.content, in the same lines duplicated. I move that into one method, which then applies the margin helper to the fragment being shown. Calling setMarginTop before the fragment's view exists is probably unsafe, because commit() is asynchronous. So the method calls executePendingTransactions() on the android.app FragmentManager right after commit, and only then syncs the margin.

The visible tab behaviour stays the same. Tab 0 still reloads, then sets checkNew and the button drawables. Tab 1 still sets its drawables first and then reloads. The null check on list.get(curTab) stays. onClick no longer needs its own FragmentManager and transaction, so its comment about which cases commit goes away. The back button, the filter toggle and txt_ok behave as before.

Swipes inside the filter panel should scroll the panel, not the title bar. While scrollView_sx.isShown() is true, and likewise while mIsAnim is true, the handler moves the anchor along with the finger and returns. Travel made during an animation or inside the panel then never counts toward the next swipe. The old code returned early during an animation without touching the anchor, so a reversal during the animation could fire as soon as the lock was released. After a swipe fires, the anchor jumps to the finger, and the next swipe has to travel its own 20 px.

I also considered moving the detection into one of the fragments through registerMyOnTouchListener, since that hook exists for this purpose. But the title, the animators and the tab state all belong to the activity, and the registered listeners run in list order with no priority. A direct call from dispatchTouchEvent is simpler and keeps the title logic in one place. The dispatchTouchEvent comment and the header comment are updated to say that events go to the listeners, then to the title swipe check, then to normal dispatch.

Other parts stay as they are. Registered MyOnTouchListener objects still see every event first and still cannot consume it. The callers that start this activity with an Intent still get the same screen, and no public member changes. Multi-touch still falls into the default case because the switch reads getAction(), which is also unchanged. ACTION_UP and ACTION_CANCEL still do nothing, because the next ACTION_DOWN resets the anchor.

A test should check the following. Four upward moves of 6 px with the title shown hide it, and a single 30 px move does too. A move with dX=20 and dY=30 does not, because 20 is not below 15. With the title hidden, continued upward movement does nothing and a 25 px downward move shows it. Touches while the filter panel is open never change mIsTitleHide. After hide and show, the current fragment gets setMarginTop(0) and then the recorded height. Switching tabs while the title is hidden gives the new fragment a margin of 0.

@@ -3,8 +3,9 @@
  * R.id.content when a tab button is tapped. A panel that the filter button shows and hides holds
  * two option grids. Tapping a grid item stores a style or space key, and that key reaches the
  * current fragment only on a tab tap or on the confirm text, followed by a refresh. Every touch
- * the activity receives goes first to the registered MyOnTouchListener objects and then to normal
- * dispatch. Analytics sessions are opened in onResume and closed in onPause.
+ * the activity receives goes first to the registered MyOnTouchListener objects, then to the title
+ * swipe check, which slides the title bar away on an upward swipe and back on a downward one, and
+ * then to normal dispatch. Analytics sessions are opened in onResume and closed in onPause.
  */
 package com.belvaro.utop.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.belvaro.utop.adapter.SimpleAdapter;
 import com.belvaro.utop.config.Screening;
@@ -64,7 +66,7 @@
 	private int curTab = 0;
 	
 	/**
-	 * Mirrors curTab == 0 and chooses whose top margin dispathTouchEvent resets.
+	 * Mirrors curTab == 0. The title swipe code reads curTab to find the shown fragment.
 	 */
 	private boolean checkNew = true;
 	
@@ -89,9 +91,27 @@
 	 * running animation ends.
 	 */
 	private boolean mIsTitleHide = false, mIsAnim = false;
+	/**
+	 * Vertical travel, in pixels from the anchor, that a swipe must exceed.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 20f;
+	/**
+	 * Horizontal travel allowed per pixel of vertical travel; a wider drag is not a swipe.
+	 */
+	private static final float SWIPE_MAX_SLOPE = 0.5f;
+	private static final long TITLE_ANIM_DURATION = 200;
+	/**
+	 * Title height recorded just before it is hidden; 0 until the first hide.
+	 */
+	private int mTitleHeight = 0;
+	/**
+	 * The running title animation, or null; cancelled in onDestroy.
+	 */
+	private ObjectAnimator mTitleAnimator;
     /**
-     * Hold the previous event's coordinates, so each delta is measured per move event rather than
-     * from the gesture start.
+     * Anchor of the current swipe. It is set on ACTION_DOWN, follows the finger while the finger
+     * moves away from the other title state, and jumps to the finger when a swipe fires, so travel
+     * adds up across move events instead of being measured per event.
      */
     private float lastX = 0, lastY = 0;
     private boolean isDown = false,isUp = false;
@@ -156,9 +176,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two tab cases commit this transaction.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.imageView_back:
 			AllImageActivity.this.finish();
@@ -167,13 +184,7 @@
 			// The tab is reloaded even if it is already shown: the pending filters are pushed, the
 			// fragment refreshes, and it is swapped in again.
 			curTab = 0;
-			if(list.get(curTab)!=null){
-				list.get(curTab).setTypeStyle(typeStyle);
-				list.get(curTab).setTypeSpace(typeSpace);
-				list.get(curTab).refresh();
-				transaction.replace(R.id.content, list.get(curTab));//这一步就是由这个fragment替换别的fragment
-				transaction.commit();
-			}
+			showTab();
 			
 			checkNew=true;
 			// The selected tab gets the "_s" drawable and white text, and the other gets "_n" and
@@ -190,13 +201,7 @@
 			rendering_btn.setBackgroundResource(R.drawable.ic_youbian_s);
 			new_btn.setTextColor(getResources().getColor(R.color.title_text_color));
 			rendering_btn.setTextColor(getResources().getColor(R.color.white));
-			if(list.get(curTab)!=null){
-				list.get(curTab).setTypeStyle(typeStyle);
-				list.get(curTab).setTypeSpace(typeSpace);
-				list.get(curTab).refresh();
-				transaction.replace(R.id.content, list.get(curTab));//这一步就是由这个fragment替换别的fragment
-				transaction.commit();
-			}
+			showTab();
 			break;
 		case R.id.btn_fg:
 			// isShown is also false when an ancestor is hidden, so in that case the first tap
@@ -224,6 +229,39 @@
 	}
 	
 	/**
+	 * Pushes the pending filters into the fragment at curTab, refreshes it and swaps it into
+	 * R.id.content. The transaction runs at once so the fragment's view exists and its top margin
+	 * can be matched to the current title state.
+	 */
+	private void showTab(){
+		ImageFragment fragment = list.get(curTab);
+		if(fragment==null){
+			return;
+		}
+		fragment.setTypeStyle(typeStyle);
+		fragment.setTypeSpace(typeSpace);
+		fragment.refresh();
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.content, fragment);//这一步就是由这个fragment替换别的fragment
+		transaction.commit();
+		fm.executePendingTransactions();
+		syncContentMargin(fragment);
+	}
+	
+	/**
+	 * Gives the fragment a top margin of 0 while the title is hidden, and the recorded title
+	 * height while it is shown. Does nothing before the title has been hidden once.
+	 */
+	private void syncContentMargin(ImageFragment fragment){
+		if(mIsTitleHide){
+			fragment.setMarginTop(0);
+		}else if(mTitleHeight > 0){
+			fragment.setMarginTop(mTitleHeight);
+		}
+	}
+	
+	/**
 	 * Lets other code watch every touch event the activity receives; the boolean it returns is
 	 * ignored.
 	 */
@@ -246,20 +284,26 @@
         for (MyOnTouchListener listener : onTouchListeners) {
             listener.dispatchTouchEvent(ev);
         }
+        // The title swipe check observes the event the same way and never consumes it.
+        dispathTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
 	/**
-	 * Returns false on every path, and does nothing while a title animation runs.
+	 * Slides the title bar away on an upward swipe and back on a downward one. Returns false on
+	 * every path. While a title animation runs or the filter panel is open, it only moves the
+	 * anchor along with the finger, so that travel never counts toward a swipe.
 	 */
 	private boolean dispathTouchEvent(MotionEvent event){
-		if(mIsAnim){
-			return false;
-		}
-		
 		int what = event.getAction();
 		float mCurrentX = event.getX();
         float mCurrentY = event.getY();
+        
+		if(mIsAnim || scrollView_sx.isShown()){
+			lastY = mCurrentY;
+			lastX = mCurrentX;
+			return false;
+		}
 		
 		switch (what) {
 			case MotionEvent.ACTION_DOWN:
@@ -272,90 +316,36 @@
 		        
 		        // Screen y grows downward, so a larger y means the finger moved down.
 		        boolean down = mCurrentY > lastY ? true : false;//手指下滑true, 上滑false
-		        lastY = mCurrentY;
-		        lastX = mCurrentX;
 		        
-		        // Example: a move from (100,300) to (103,270) gives dX=3 and dY=30 with
-		        // down=false, so isUp is true if the title is shown. A move of 20 px or less per
-		        // event never counts.
-		        isUp = (dX < 8 && dY > 20 && !mIsTitleHide && !down) ? true : false;
-		        isDown = (dX < 8 && dY > 20 && mIsTitleHide && down) ? true : false;
+		        // Only travel toward the other title state counts. Movement the other way drags the
+		        // anchor along, so a reversal is measured from the turning point.
+		        if(down != mIsTitleHide){
+		        	lastY = mCurrentY;
+		        	lastX = mCurrentX;
+		        	break;
+		        }
+		        
+		        // Example: with the title shown and the anchor at (100,300), a finger at (103,270)
+		        // gives dX=3 and dY=30 with down=false, so isUp is true. Travel adds up across move
+		        // events, so four upward moves of 6 px each reach dY=24 and also count.
+		        boolean swipe = dY > SWIPE_MIN_DISTANCE && dX < dY * SWIPE_MAX_SLOPE;
+		        isUp = swipe && !mIsTitleHide;
+		        isDown = swipe && mIsTitleHide;
 		        
 	        	if(isUp){
 	        		//隐藏title
-	        		ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTitle, "translationY", 0f, -mTitle.getHeight());
-	        		animator0.setInterpolator(new AccelerateDecelerateInterpolator());
-	                animator0.setDuration(200);
-	                animator0.start();
-	                animator0.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							mTitle.setVisibility(View.GONE);
-							mIsAnim = false;
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-							
-						}
-					});
-	                
-	                // Resets the top margin of the fragment currently shown.
-	                if(checkNew){
-	                	list.get(0).setMarginTop(0);
-	                }else{
-	                	list.get(1).setMarginTop(0);
-	                }
+	        		hideTitle();
 	        	}else if(isDown) {
 	        		//显示title
-	        		ObjectAnimator animator0 = ObjectAnimator.ofFloat(mTitle, "translationY", -mTitle.getHeight(), 0f);
-	                animator0.setDuration(200);
-	                animator0.setInterpolator(new AccelerateDecelerateInterpolator());
-	                animator0.start();
-	                animator0.addListener(new Animator.AnimatorListener() {
-						
-						@Override
-						public void onAnimationStart(Animator arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator arg0) {
-							mIsAnim = false;
-							mTitle.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator arg0) {
-							
-						}
-					});
+	        		showTitle();
 	        	}else{
-	        		// No qualifying swipe: flags stay as they are and no animation lock is taken.
+	        		// No qualifying swipe yet: the anchor stays, so travel keeps adding up.
 	        		break;
 	        	}
 		        
-		        // The flag flips and the lock is set right after start; only onAnimationEnd
-		        // releases mIsAnim.
-		        mIsTitleHide = !mIsTitleHide;
-                mIsAnim = true;
-				
+		        // The next swipe is measured from where this one fired.
+		        lastY = mCurrentY;
+		        lastX = mCurrentX;
 				break;
 			case MotionEvent.ACTION_UP:
 				
@@ -370,6 +360,51 @@
 	}
 	
 	/**
+	 * Records the title's height while it is still laid out, slides it up out of view and sets
+	 * the shown fragment's top margin to 0.
+	 */
+	private void hideTitle(){
+		mTitleHeight = mTitle.getHeight();
+		startTitleAnimation(true);
+		syncContentMargin(list.get(curTab));
+	}
+	
+	/**
+	 * Makes the title visible before it slides back in, so the slide can be seen, and gives the
+	 * shown fragment its top margin back.
+	 */
+	private void showTitle(){
+		mTitle.setVisibility(View.VISIBLE);
+		startTitleAnimation(false);
+		syncContentMargin(list.get(curTab));
+	}
+	
+	/**
+	 * Flips mIsTitleHide and holds mIsAnim until the slide ends. The end callback also runs after
+	 * a cancel, so the lock is always released.
+	 */
+	private void startTitleAnimation(final boolean hide){
+		float from = hide ? 0f : -mTitleHeight;
+		float to = hide ? -mTitleHeight : 0f;
+		mTitleAnimator = ObjectAnimator.ofFloat(mTitle, "translationY", from, to);
+		mTitleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mTitleAnimator.setDuration(TITLE_ANIM_DURATION);
+		mTitleAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(hide){
+					mTitle.setVisibility(View.GONE);
+				}
+				mTitleAnimator = null;
+				mIsAnim = false;
+			}
+		});
+		mIsTitleHide = hide;
+		mIsAnim = true;
+		mTitleAnimator.start();
+	}
+	
+	/**
 	 * A selection highlights the item and stores its key; no reload happens here.
 	 */
 	private class Twolistclick_fg implements AdapterView.OnItemClickListener{  
@@ -407,4 +442,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stops a title slide that is still running against a finished activity.
+		if(mTitleAnimator != null){
+			mTitleAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 }
